When hashify authentication fails, the toast is supposed to say "no connection" if the device is offline. The connectivity check counts a network that is still connecting as online. It also counts any connected network as online, even one that cannot reach the internet, such as a captive-portal Wi-Fi or mobile data with no usable data. In both cases the user gets the generic out-of-service message instead of being told to check their connection.

Only a network that is connected and can actually reach the internet should count as online. Where the system can confirm that, it should.

After a failed hashify authentication, the error path picks one of three messages. When notifications are enabled, `isOnline()` decides between the no-connection text and the generic out-of-service text. `isOnline()` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is non-null and `isConnectedOrConnecting()`. So "online" here means "some network exists and is connected or on its way to being connected". That is a much weaker claim than "this device can talk to the server", and the server is what the failed request needed.

There are two cases where this misleads. The first is a network that is still connecting. `isConnectedOrConnecting()` returns true, so `isOnline()` returns true and the toast falls through to the out-of-service message. Yet a network that has not finished connecting cannot have carried the request that just failed, so "no connection" is the honest answer.

The second case matters more for an app like this one. The network is connected at the link level but has no working internet. Examples are a Wi-Fi hotspot behind a captive portal, or mobile data that is attached but cannot get through, which is common for users whose plan has run out. `NetworkInfo` reports these as connected. The user is told the service is unavailable, when the fix is on their side. Telling them to check their connection is the whole point of the offline branch, and today it almost never fires unless the device has no network at all.

Take a concrete example on an older device. The active network's `NetworkInfo` is in the CONNECTING state and notifications are enabled. Today `isOnline()` returns true, `sendTipToUser` keeps the out-of-service string and the toast shows it. With the new check, `isConnected()` is false, so `isOnline()` returns false and the toast shows the no-connection text.

A second example, on API 23 or later: the device is on a captive-portal Wi-Fi. The active network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today `NetworkInfo` says connected, so the result is the generic message. With the new check, the validation capability is missing, so `isOnline()` returns false and the user sees the no-connection message. A normally working connection has both capabilities and keeps returning true, so nothing changes for healthy devices.

I considered just swapping `isConnectedOrConnecting()` for `isConnected()`. That fixes the first case but not the second, and the second is the one users will actually hit. From API 23 the platform exposes exactly the signal I need. `getActiveNetwork()` gives the current `Network`. `getNetworkCapabilities()` on it tells me whether the system has validated internet access. So the method branches on `Build.VERSION.SDK_INT`. On M and above it uses the capabilities. Below M it falls back to `NetworkInfo`, but requires a real connection rather than connecting-or-connected.

I'll put the capability check in a small private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. That keeps the version split readable and stops lint from flagging the newer calls. I considered using `isConnected()` alone on the old path as well, but there is nothing better available there, so that branch stays as simple as it is now.

Edge cases. `getActiveNetwork()` and `getNetworkCapabilities()` can both return null, and either null means there is no usable network, so both return false, matching how a null `NetworkInfo` is treated today. Right after a network comes up, validation can lag behind by a moment. During that window the device counts as offline. I think that is acceptable: the request that just failed could not rely on that network either, and the message points the user at the right place. The check order in `sendTipToUser` is untouched, so disabled notifications still win over being offline, as its comment says.

`isOnline()` is public, and its answer becomes stricter: it now returns false in the connecting and unvalidated cases where it used to return true. I expect the only caller to be `sendTipToUser`, since the fragment just constructs the listener and hands it to the service builder, but any other use should be checked. The signature is unchanged.

The file's header comment describes the message selection, so I'll extend it to say what counts as online now. The imports grow by `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. A test should fake the connectivity service and pin down four cases on API 23 and later: a validated network gives true, an internet-capable but unvalidated network gives false, and a null active network or null capabilities give false. Below M, a CONNECTING `NetworkInfo` should give false and a CONNECTED one true. With notifications enabled, the toast text should follow those results.

@@ -3,13 +3,18 @@
  * authentication stops the fragment's timer, hides the confirm button and moves on to the next
  * activity. Any other outcome goes to onGenericError, which logs, stops the timer and shows a
  * toast. The toast text is chosen by checking notification permission first and network
- * connectivity second, and otherwise falls back to a generic out-of-service message.
+ * connectivity second, where only a connected network that can actually reach the internet counts
+ * as online, and otherwise falls back to a generic out-of-service message.
  */
 package br.com.m4u.recarga.vivo.listeners;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -81,12 +86,31 @@
 
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) mFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network, so the method returns false.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+        // A null NetworkInfo means there is no active network, so the method returns false. A
+        // network that is still connecting cannot have carried the failed request, so it does not
+        // count as online either.
+        if (netInfo != null && netInfo.isConnected()) {
             return true;
         }
         return false;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // A network that is up but has not passed the system's internet check (for example a
+        // captive portal or mobile data without access) is treated as offline.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
     
 }
